The quiz screen keeps each option's locked state twice: once in the radio button itself and again in four private boolean fields, which are only filled while saving or restoring and read straight back. Restoring then repeats the same test for every option. This is clutter, and it suggests state that nobody maintains between those moments. Please make the buttons the only record of whether an option is locked, and have restoring express its rule once. The saved keys and their values must stay the same, and an option that is already locked must never become selectable again during a restore.

The four booleans edit1 to edit4 sit in the same declaration as the red and green flags, under a comment about holding checked answer properties, but they do a different job. On saving, each one is assigned from its button's isEnabled() and then immediately written to the outgoing Bundle. On restoring, each one is read from the Bundle and then immediately compared with false. In both directions the field is a stop between two adjacent groups of statements, and the real state lives in the button.

The cost is mostly to the reader. A field suggests a value that matters for the lifetime of the activity, yet grading locks the buttons with setEnabled(false) and leaves these fields alone at that point. Once a save or restore before grading has set edit1 to true, anyone consulting it between grading and the next save would get a stale answer. The restoring side adds to this with four copies of one rule, differing only in the digit, so a slip in one digit would be easy to miss.

I want the saving side to put rbtn1.isEnabled() directly under "edit1", and likewise for the other three. The existing comment there, which says the values are read from the buttons, then describes the lines even more literally. On the restoring side a small private method, restoreLock, takes the button, the Bundle and the key, and disables the button when the stored value is false. With that in place the four fields have no purpose and leave the declaration, while the red and green flags stay as they are.

The tempting shorter form is to pass the stored boolean straight to setEnabled, which would need no helper at all. I reject it because it is not equivalent. The restoring code can call startTimer just before the locks are applied, and a platform countdown given zero or less remaining time finishes immediately, inside its start call. Finishing probably grades and locks the options here, so a stored true arriving afterwards would unlock a question that has just been marked. The present test only ever disables, and the new method keeps that one-way rule and says why in its comment.

Take a save after grading: rbtn1 is disabled, so false goes under "edit1". On restore the present lines copy false into the field, find it equal to false and disable rbtn1; the new call reads false under the same key and disables rbtn1 too. Now take a save before grading, with true stored, and a deadline that runs out while the activity is away. The present lines see true and leave rbtn1 however the timer left it, and the new call also does nothing. A direct setEnabled(true) would differ in exactly that case.

A missing key behaves the same way as well. The single-argument getBoolean returns false when nothing is stored, so both forms treat an absent entry as locked. I keep that default and the key names "edit1" to "edit4" unchanged, so a Bundle written under the present code still restores correctly. Collapsing the four entries into one would be neater, since grading disables all four buttons together, but it would alter what is saved for little gain.

One comment has to follow. Where grading disables the options, the text says these states are what the edit flags save, and that stops being true once the flags are gone. I reword it to say that saving reads the states back from the buttons. Nothing outside the class should be affected: the fields are private, and the previous question's activity only opens this one through an Intent.

A test should pin down three things. After grading, a recreated activity should have all four options disabled. After recreation with time still left and no grading, all four should still be selectable. Most importantly, restoring with true under every edit key and an end time already in the past should leave the options locked if expiry grades them, as I expect it does. That last case guards the one-way rule against a later simplification to a plain setEnabled call.

@@ -61,7 +61,7 @@
     private long mEndTime;
 
     //to hold checked answer properties
-    private boolean edit1,edit2,edit3,edit4,red1,red2,red3,red4=false,green1,green2,green3,green4=false;
+    private boolean red1,red2,red3,red4=false,green1,green2,green3,green4=false;
 
 
     /**
@@ -193,8 +193,8 @@
         // label.
         marks.setText(Integer.toString(i)+"  درجة");
 
-        // All options are disabled so the answer cannot change; these states are what the edit
-        // flags save.
+        // All options are disabled so the answer cannot change; saving reads these states back
+        // from the buttons.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -291,15 +291,10 @@
         outState.putString("التالي",btnnext.getText().toString());
 
         // Read from the buttons, so false means calculate() has locked them.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
+        outState.putBoolean("edit1", rbtn1.isEnabled());
+        outState.putBoolean("edit2", rbtn2.isEnabled());
+        outState.putBoolean("edit3", rbtn3.isEnabled());
+        outState.putBoolean("edit4", rbtn4.isEnabled());
 
         outState.putBoolean("green1", green1);
         outState.putBoolean("green2", green2);
@@ -336,23 +331,11 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
         // Only false flags are applied, disabling buttons that were locked before the save.
-        if(edit1==false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2==false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3==false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4==false){
-            rbtn4.setEnabled(false);
-        }
+        restoreLock(rbtn1, savedInstanceState, "edit1");
+        restoreLock(rbtn2, savedInstanceState, "edit2");
+        restoreLock(rbtn3, savedInstanceState, "edit3");
+        restoreLock(rbtn4, savedInstanceState, "edit4");
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
@@ -394,6 +377,16 @@
     }
 
     /**
+     * Disables one option if it was saved as disabled. It never enables one, because a deadline
+     * that passed while away can grade and lock the options before this runs.
+     */
+    private void restoreLock(RadioButton option, Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.getBoolean(key)) {
+            option.setEnabled(false);
+        }
+    }
+
+    /**
      * Cancels the timer so it cannot keep ticking into the views of a destroyed activity.
      */
     @Override
